The Wi-Fi picker lists every raw scan result exactly as the system returns it. When a network is served by several access points, or on two bands, the same name appears several times, each row with its own signal bars. Hidden networks show up as blank rows that cannot sensibly be chosen. The list is also in whatever order the scan happened to return, so the nearest network can end up far down. The picker should show each named network once, at its best signal, with the strongest networks at the top.

When a scan-results broadcast arrives while the gate is open, getDataWifi walks `results` as it comes from `wifi.getScanResults()`. It builds one HashMap row per ScanResult with a WifiModel made from the SSID, checkIsPassword and a five-step level from calculateSignalLevel. No step looks at two results together, so there is no merging, no filtering and no ordering beyond what the platform supplies.

The platform reports access points, not networks. A home mesh, an office with several radios, or one dual-band router broadcasting the same SSID on two frequencies each produce several ScanResults with the same SSID. Today each one becomes its own row with its own bars, so the picker shows the same name two or three times. The user has to guess which row to tap, even though the choice only carries the SSID, the secured flag and a level into WifiModel. Hidden networks make it worse: they come back with an empty SSID, and the picker shows a blank, unusable row.

Take a scan that returns four entries: "Home" at -70 dBm and secured, "Cafe" at -50 dBm and open, "Home" again at -45 dBm from a second access point, and a hidden network at -40 dBm. The present loop produces four rows in that order: Home, Cafe, Home, and an empty name. The hidden row sits among them and may even carry the most bars. With the change the picker shows two rows: Home, taken from the -45 dBm result, then Cafe at -50 dBm. Per the comment on calculateSignalLevel, the Cafe row still maps to level 4. A second example is a scan with one access point per network and no hidden entries. It keeps every network and only changes the order, strongest first.

I want the reduction in its own small method, collapseResults, that takes the raw list and returns the list to display. getDataWifi then iterates over that result instead of `results`, and the row-building code inside the loop does not change. I key a HashMap by SSID and keep, for each name, the ScanResult with the highest raw `level`. I then copy the survivors into a list and sort them. Working on ScanResult rather than on the finished rows means I only use fields the file already reads, SSID and level. I do not depend on WifiModel accessors beyond isPassword, which is the only one used here.

One option the code suggests is to dedupe the rows after they are built, by scanning arrayList for a matching SSID before each add. That is quadratic. It also needs the level back out of a WifiModel, and it compares on the five-step bucket rather than the dBm reading, so two access points in the same bucket would tie arbitrarily. Another option is to sort arrayList in place after the loop. That has the same bucket problem and still leaves the duplicates. Comparing raw dBm values before bucketing avoids both.

The order comes from a static Comparator over ScanResult. It compares `level` descending with Integer.compare, then breaks ties by SSID. After collapsing, SSIDs are unique, so the comparator gives a total order. Two scans that see the same networks at the same strengths produce the same list, whatever order the HashMap iterates in. I write it as an anonymous class rather than a lambda to match the file's existing anonymous listener and receiver style.

Hidden networks are dropped when the SSID is null or empty after trimming. They cannot be joined by picking a name from a list, and WifiPassDialog gets only the WifiModel built from that name. An empty name there would lead nowhere.

When the same SSID is advertised both open and secured by different access points, the row now takes its security from whichever result has the stronger signal. Today the user sees both rows and picks one. After the change, checkIsPassword runs on the kept result only. I think this is acceptable: the network the device would most likely associate with is the strongest one. The result is still decided by AccessPointState.getScanResultSecurity as before.

Error handling keeps its current shape. If `results` is null, the enhanced for inside collapseResults throws as the old loop did. The exception reaches getDataWifi's empty catch, and the finally still closes isGetWifi. I am not adding a null check here. The existing first-broadcast sequence also stays as it is: rows are added to arrayList, then notifyDataSetChanged is called on the still-null adapter and throws into the empty catch, then updateAdapter creates the adapter and switches between the list and layout_nodata. If every result is hidden, the collapsed list is empty. arrayList stays empty, and updateAdapter shows layout_nodata, the same state a scan with no networks reaches today.

The onItemClick handler still indexes arrayList with the clicked position, and the adapter still shares that same list instance. Taps therefore still resolve to the row under the finger. The position handed to onBaseDialogListenerOk for an open network is now an index into the sorted, collapsed list rather than the raw scan order. The activity probably cares about the WifiModel it receives rather than that number, but that still has to be checked. I add a note at the click handler so the next reader knows what the index refers to.

clickUpdate needs no change. It clears arrayList, reopens the gate and starts another scan. The next broadcast goes through the same collapse and sort, so a refresh shows the same kind of list as the first load.

Comments need to match. The class header says a result broadcast fills arrayList. I extend it to say the fill is one row per named network, strongest first, with hidden networks left out. The javadoc on arrayList describes each row as a single-entry map. I add that rows are unique by SSID and ordered by signal. The isGetWifi comment about not appending duplicate rows is about repeated broadcasts, not repeated access points, and stays true as written.

New imports are java.util.Collections for the sort and java.util.Comparator for the ordering field. Both come from the standard library and sit alphabetically beside the existing java.util imports.

A test should give collapseResults a list holding two results for one SSID at different levels and check that only the stronger one survives. It should include an empty-SSID result and check that it is gone. It should give two distinct networks at equal levels and check they come back in SSID order. It should give networks at -80, -45 and -60 and check they come back as -45, -60, -80. For the dialog as a whole, a broadcast carrying the four-entry example above should leave arrayList with exactly two rows, Home then Cafe, with Home marked secured.

@@ -1,8 +1,10 @@
 /*
  * A dialog that scans for nearby Wi-Fi networks and lists them for selection. Construction binds
  * the views, starts the loading animation, gets the WifiManager (turning Wi-Fi on if it is off),
- * registers a receiver for scan results and starts a scan. A result broadcast fills arrayList and
- * refreshes the adapter only while isGetWifi is true, and clickUpdate sets that flag again before
+ * registers a receiver for scan results and starts a scan. A result broadcast fills arrayList with
+ * one row per named network, at its strongest access point and strongest first, leaving hidden
+ * networks out. It does so and refreshes the adapter only while isGetWifi is true, and clickUpdate
+ * sets that flag again before
  * rescanning. An open network is returned at once, while a secured one opens WifiPassDialog with
  * this dialog as its listener.
  */
@@ -37,6 +39,8 @@
 import com.nguyensbrotherjsc.orahome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,9 +75,24 @@
 
     /**
      * Each row is a single-entry map whose value under "key" is the network's WifiModel. The
-     * adapter is given this same list instance.
+     * adapter is given this same list instance. Rows are unique by SSID and ordered by signal,
+     * strongest first.
      */
     private ArrayList<HashMap<String, WifiModel>> arrayList = new ArrayList<>();
+
+    /**
+     * Orders networks strongest first by raw RSSI, so the nearest network heads the list. Ties fall
+     * back to the network name so the order stays the same between scans.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return Integer.compare(b.level, a.level);
+            }
+            return a.SSID.compareTo(b.SSID);
+        }
+    };
 
     public WifiSelectDialog(Context context, EnumType enumType, BaseDialogListener listener) {
         super(context);
@@ -97,7 +116,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes arrayList directly, the same list the adapter displays.
+                // Position i indexes arrayList directly, the same list the adapter displays. It is a
+                // position in the collapsed, signal-ordered list, not in the raw scan results.
                 if (arrayList.get(i).get("key").isPassword()) {
                     showWifiPass(arrayList.get(i).get("key"));
                 } else {
@@ -212,7 +232,8 @@
         if (isGetWifi) {
             DLog.d(TAG, "getDataWifi");
             try {
-                for (ScanResult res : results) {
+                // One row per named network, strongest first; see collapseResults.
+                for (ScanResult res : collapseResults(results)) {
                     // calculateSignalLevel maps the RSSI in dBm onto 5 levels, 0 to 4. For
                     // example, a reading of -50 dBm gives level 4.
                     int level = WifiManager.calculateSignalLevel(res.level, 5);
@@ -237,6 +258,26 @@
         }
     }
 
+    // Reduces raw scan results to one entry per network name. Access points that share an SSID
+    // are merged into the one with the strongest signal, whose security is then the one shown.
+    // Hidden networks, which broadcast no name, are left out because they cannot be picked by name.
+    // The survivors are sorted strongest first.
+    private List<ScanResult> collapseResults(List<ScanResult> scanResults) {
+        HashMap<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult res : scanResults) {
+            if (res.SSID == null || res.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult current = strongest.get(res.SSID);
+            if (current == null || res.level > current.level) {
+                strongest.put(res.SSID, res);
+            }
+        }
+        List<ScanResult> collapsed = new ArrayList<>(strongest.values());
+        Collections.sort(collapsed, SIGNAL_ORDER);
+        return collapsed;
+    }
+
     // Check wifi has password or not
     private boolean checkIsPassword(ScanResult res) {
         // Any security type other than open counts as password-protected.
